Every request waits at most 15 seconds to connect and 20 seconds between reads, and no caller can change that. A screen that calls a slow endpoint, such as a large submission, fails even when the server would answer, while a screen that wants to fail fast must still wait. Callers should be able to set both timeouts per connection object. Existing callers should keep today's limits.

At present `send` is a static method that calls `setConnectTimeout(15000)` and `setReadTimeout(20000)` on every connection. The only constructor takes just the callback, so every instance behaves the same. A server that needs more than 20 seconds before sending the body always ends in a failure. For the call paths that skip the cache, that means the error callback. A caller that would rather give up after a few seconds has no way to ask for it either.

I want the limits to belong to the instance. The one-argument constructor keeps 15000 and 20000 by delegating to a new constructor that takes callback, connect timeout and read timeout in milliseconds. The two values become named constants, so the defaults stand in one place. `send` stops being static and reads the two final fields. Its call site inside the lambda in `request` stays as it is, because an instance method captures `this` implicitly.

I considered two other designs. A setter would make the timeouts mutable state that pool threads read while the UI thread might still be writing it. Final fields set in the constructor avoid that question. A timeout argument on `jsonPostValue`, `jsonPostValueRemoveCache` and `getValue` would double the public surface for a setting that is usually fixed per screen. Changing the static numbers would affect every caller at once.

Zero is legal and means no limit, as `HttpURLConnection` defines it. I document that rather than forbid it. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Left unchecked, that would surface only on the worker thread as an ordinary failed request, far from the mistake. So the new constructor rejects negatives at once with `IllegalArgumentException`. Every existing caller builds its connection with `new WebHttpConnection(this)`, so all of them keep exactly today's limits. The comment above the timeout calls still names fixed seconds, so I reword it to name the fields and the defaults.

Two examples. `new WebHttpConnection(cb)` applies 15000 and 20000, as now. `new WebHttpConnection(cb, 5000, 60000)` on a POST whose server pauses 30 seconds before the first byte of the answer now reaches `requestJsonOnSucceed`. Today that request hits the 20-second read timeout and fails. `new WebHttpConnection(cb, -1, 20000)` throws when constructed and never queues a request.

A test should pin down four things. The default constructor keeps 15000 and 20000. A negative value for either argument throws from the constructor. A local server that delays its answer longer than the read timeout produces the error callback, and one that delays less produces success.

@@ -37,10 +37,29 @@
      * replaces its entry, and entries are never removed.
      */
     private static final Map<String, String> CACHE = new HashMap<>();
+    /** Connect timeout in milliseconds used when the caller names none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Read timeout in milliseconds used when the caller names none. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
     private final ICallBackJson callBack;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public WebHttpConnection(ICallBackJson callBack) {
+        this(callBack, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * As the one-argument constructor, but every request of this instance uses the given timeouts
+     * in milliseconds; 0 means wait without limit, as HttpURLConnection defines it.
+     */
+    public WebHttpConnection(ICallBackJson callBack, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.callBack = callBack;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void jsonPostValueRemoveCache(String url, HttpParams params, int requestCode) {
@@ -95,12 +114,13 @@
         });
     }
 
-    private static String send(String method, String url, Map<String, String> headers, String body) throws Exception {
+    private String send(String method, String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Allows 15 s to connect and 20 s between reads before the call throws.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(20000);
+            // Allows connectTimeout ms to connect and readTimeout ms between reads before the call
+            // throws; that is 15 s and 20 s unless the constructor was given other values.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
